When a request fails locally (no network, bad host, timeouts and the like), the user sees the same "network error" toast twice in a row. The subclass's onFail also doesn't get the specific error text that onException has just worked out: it gets whatever the entity's server message field holds, which is probably empty. The log line also blames a server message that never existed.

A local failure should show exactly one toast. onFail should receive the specific error text with the same code as today, and the loading dialog must still close.

When Kalle reports an exception, onException maps it to a localized string such as http_exception_network and stores it with data.setErrorMsg(errMsg). It logs the error and shows a centred tip_net_error toast. It then builds a failed-only SimpleResponse and passes it to onResponse, so the server-error path also handles local failures.

That reuse is the cause of the trouble. In onResponse, succeed() is null, so the failure branch runs and reads msg from data.getMsg() and code from data.getCode(). The error text was stored through setErrorMsg, so getMsg probably returns nothing for this locally built entity. The branch calls onFail(code, msg), and then toasts either msg or tip_net_error. That is a second toast straight after the one onException already showed. It also logs "服务器返回msg" for something the server never sent. The failure branch was written for server bodies, and a local exception fits it poorly.

Take a NetworkError as an example. Today the user sees tip_net_error, then tip_net_error again because msg is empty. The subclass gets onFail(code, msg) with the entity's default code and an empty or null msg. After the change the user sees tip_net_error once. onFail receives the same default code and the text of http_exception_network. The dialog is dismissed as before. A ReadTimeoutError behaves the same way, except that onFail gets http_exception_read_timeout.

I could set the server message field on the entity as well, so that onResponse reads it. I don't want to rely on a setter I have not seen used here. The second toast would also remain, because onResponse toasts whenever there is a message. I could add a flag telling onResponse to skip its toast, but that threads exception-only state through the server path for no gain. The cleaner option is for onException to report the failure itself: call onFail with the entity's code and errMsg, then close the dialog. Keeping data.getCode() means callers still get exactly the code they get today. Only the message, the number of toasts and the misleading server-message log line change.

onException now needs the dialog-closing logic that sits at the end of onResponse and again in onCancel. I will move that condition into a small private method and call it from all three places. The condition stays the same: isShowLoading, a non-null dialog, and the dialog still showing. The dismissal in onResponse still runs after both branches. onCancel behaves exactly as it does now.

The 402 token refresh stays in the onResponse failure branch. A local exception never carries a server code, so skipping that branch loses nothing real. The code is the entity's default, and that is not a refresh trigger. onException still depends on context being non-null, which the existing comment already notes. The order inside onException becomes log, toast, onFail, then dismissal. onFail therefore runs while the dialog may still be up, which matches what onResponse does for server errors.

Three comments become false and need mending. The class header says exceptions take the same failure path. The comment at the top of onResponse says the failed-only response from onException reaches its failure branch. The comment in onException explains the hand-off to onResponse, which no longer happens. The SimpleResponse import stays, because the onResponse signature still uses it.

A test should force onException with a NetworkError on a callback whose context can resolve strings. It should assert that onFail is called once with the entity's default code and the http_exception_network text. It should assert that only one centred toast is shown. With loading enabled on an Activity context, the dialog should no longer be showing afterwards. A second case should give onResponse a server body with isSuccess() false and a message. It should confirm that this path still toasts that message once and still calls onFail with the server's code and message.

@@ -4,8 +4,8 @@
  * onFail and a centred toast. T is read at run time from the subclass's generic superclass, so
  * callers create subclasses such as new ApiCallback<User>(){...}. Api.sendRequest sets the context
  * and loading flag before sending, and the loading dialog is dismissed in onResponse or onCancel.
- * A 402 code also starts a token refresh through Api.getNewToken, and exceptions are wrapped into
- * a failed HttpEntity that takes the same failure path.
+ * A 402 code also starts a token refresh through Api.getNewToken. Exceptions skip that path and
+ * report straight to onFail with their own error text, a single toast and the dialog dismissal.
  */
 package com.dream.zhiliao.api;
 
@@ -89,8 +89,8 @@
 
     @Override
     public void onResponse(SimpleResponse<HttpEntity<T>, HttpEntity> response) {
-        // Success needs a non-null body whose isSuccess() is true; anything else, including the
-        // failed-only response built by onException, takes the failure branch.
+        // Success needs a non-null body whose isSuccess() is true; anything else takes the failure
+        // branch. Local exceptions do not come through here; onException reports them itself.
         if (response != null && response.succeed() != null && response.succeed().isSuccess()) {
             HttpEntity<T> data = response.succeed();
             T bean = null;
@@ -153,9 +153,7 @@
             Logger.e("log_tag_http", "请求失败 --- 原因 ： 服务器返回msg ：" + msg);
         }
         // Runs after both branches, so the dialog closes whether the call succeeded or failed.
-        if (isShowLoading && loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 
 
@@ -184,18 +182,18 @@
         Logger.e("log_tag_http", "请求失败：" + errMsg + " --- 异常 ： " + e.getMessage());
         ToastUtil.showCenter(R.string.tip_net_error);
 
-        // Passes a failed-only response through onResponse so that onFail, the toast and the
-        // dialog dismissal run as they do for a server error.
-        onResponse(SimpleResponse.<HttpEntity<T>, HttpEntity>newBuilder().failed(data).build());
+        // Reports to onFail directly rather than through onResponse: that branch would toast a
+        // second time and read getMsg(), not the error text set above, so callers would lose it.
+        // The code is the entity's own default, as it was before.
+        onFail(data.getCode(), errMsg);
+        dismissLoading();
     }
 
     @Override
     public void onCancel() {
         // Closes the loading dialog on cancellation, under the same conditions as at the end of
         // onResponse.
-        if (isShowLoading && loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
@@ -229,6 +227,15 @@
 
 
     /**
+     * Closes the loading dialog when loading was requested and the dialog is still showing.
+     */
+    private void dismissLoading() {
+        if (isShowLoading && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 返回当前模板泛型的真实类型
      */
     @SuppressWarnings("unchecked")
